The status reply decoding relies on roundabout constructions that make it hard to check against the protocol. The version reply glues four hex strings together with empty-string concatenations. The hardware-check reply copies one status byte into an eight-element array through a shifting loop, spells out every array slot in the log call, and then reads the alarm flags back by array index. Its local byte variable also shares the name of the device field. The decoding should read directly in terms of data bytes and bit positions. The returned values and the logged text must stay exactly as they are.

In the version reply, `parse` builds the string by writing out four calls to `ByteUtils.byteToHex` for raw[3] through raw[6]. Each call is joined with `+ "" +`, and one of them is split across its own line. The empty literals add nothing. The layout hides the fact that this is a walk over a fixed run of indices.

The hardware-check reply is the harder one to follow. It reads raw[4] into a local named `device`, which shadows the `device` field the class already holds. It then allocates `byte[] rect = new byte[8]` and fills it from index 7 down to 0 by masking and shifting a copy of the byte. The log call spells out rect[0] through rect[7] one by one. The five alarm booleans come from `rect[7] == 1`, `rect[6] == 1` and so on down to rect[3]. To learn which alarm belongs to which bit, a reader has to reverse the array fill in their head. The comments exist only to do that translation.

My plan is to leave the protocol alone and express both decodings in their natural terms. For the version, a `StringBuilder` appends the hex text of raw[i] for i from 3 to 6 inclusive. The result is the same concatenation with no separators. Indices are still read in ascending order, so a reply that is too short still fails with an index exception at raw[3] or later, just as before. I use `append` and not the `StringBuilder` constructor because of an edge case. If `byteToHex` returned a char, the constructor would treat it as a capacity. `append` gives the same text whatever the return type.

For the hardware check I rename the local to `alarmBits`, so it no longer hides `this.device`. The log line is built from the hex text of that byte and then, for bit from 7 down to 0, a `|` followed by `(alarmBits >> bit) & 1`. The old code logged rect[0] first, and rect[0] ended up holding bit 7, so the order is the same. The `>>` on a negative byte sign-extends, but after a shift of exactly `bit` places the original bit sits at position 0, and the mask keeps only that position. The old loop used the same arithmetic shift, so the two agree for every byte value, including those with the top bit set. The values appended are ints 0 or 1, and concatenating the old byte elements also produced "0" or "1", so the logged text does not change. The log still runs on every call, and the existing comment about that stays next to it.

For the alarms, the flags are tested directly with masks. Coin is 0x01, cash is 0x02, pay system is 0x04, pulse is 0x08 and identify is 0x10. These match rect[7] through rect[3], which held bits 0 through 4. Bits 5 to 7 still only appear in the log. The comment above the booleans already speaks in terms of bits 0 to 4, so it stays true. The comment that described the array layout goes away with the array. The Chinese annotations stay on their lines.

Take raw[4] = 0x05 as an example. The old code fills rect as 0,0,0,0,0,1,0,1, logs the hex text of 0x05 followed by "|0|0|0|0|0|1|0|1", and sets withCoin and withPos. The new code shifts 0x05 right by 7 through 0 and gets the same eight digits, and 0x05 & 0x01 and 0x05 & 0x04 are nonzero, so the log and the flags are identical. With raw[4] = 0x80, the old array has rect[0] = 1 and the rest zero. The new loop yields 1 for bit 7 because (-128 >> 7) & 1 is 1. No alarm flag is set in either version.

I am deliberately leaving the code of the `raw[5..6]` reply and the two-byte state in the default case alone. Switching those to `Arrays.copyOfRange` would pad short input with zeros where the current literal arrays throw. That would change behaviour rather than just idiom. `self.version`, `outParam.version` and the kind dispatch also stay untouched, so the three constructors callers use for kinds 0, 1 and 2 get the same packets back.

A test should pin the version string for a frame like raw[3..6] = 0x01, 0x02, 0x0A, 0xFF. It should also cover a spread of raw[4] values, at least 0x00, 0x05, 0x1F, 0x80 and 0xFF, and check all five `with` flags plus the exact text passed to `logMessage`. The negative-byte cases are where a hand-rolled bit loop is most likely to go wrong.

@@ -38,13 +38,12 @@
                 Objects.requireNonNull(self);
                 // Joins the hex text of the four data bytes raw[3..6] into one version string with
                 // no separators.
-                String version = ByteUtils.byteToHex(raw[3]) + "" +
-                        ByteUtils.byteToHex(raw[4]) + "" +
-                        ByteUtils.byteToHex(raw[5]) +
-                        "" +
-                        ByteUtils.byteToHex(raw[6]);
+                StringBuilder version = new StringBuilder();
+                for (int i = 3; i <= 6; i++) {
+                    version.append(ByteUtils.byteToHex(raw[i]));
+                }
 
-                outParam.version = version;
+                outParam.version = version.toString();
 
                 return outParam;
             }
@@ -57,37 +56,23 @@
                 // Stores the signed byte value on the device as well, so values 0x80 and above
                 // become negative.
                 self.version = (int) flags;
-                byte device = raw[4];
+                byte alarmBits = raw[4];
 
-                byte[] rect = new byte[8];
-
-                byte bits = device;
-                // Unpacks raw[4] most significant bit first, so rect[7] is bit 0 and rect[3] is
-                // bit 4.
-                for (int i = 7; i >= 0; i--) {
-                    rect[i] = (byte) (bits & 1);
-                    bits >>= 1;
+                // Logs raw[4] as hex followed by its eight bits, most significant bit first.
+                // Logged on every call, whatever the debug setting.
+                StringBuilder line = new StringBuilder().append(ByteUtils.byteToHex(alarmBits));
+                for (int bit = 7; bit >= 0; bit--) {
+                    line.append('|').append((alarmBits >> bit) & 1);
                 }
-
-                // Logged on every call, whatever the debug setting.
-                self.logMessage(ByteUtils.byteToHex(device) + "|" +
-                        rect[0] + "|" +
-                        rect[1] + "|" +
-                        rect[2] + "|" +
-                        rect[3] + "|" +
-                        rect[4] + "|" +
-                        rect[5] + "|" +
-                        rect[6] + "|" +
-                        rect[7]
-                );
+                self.logMessage(line.toString());
 
                 // Bits 0 to 4 map to the five alarm flags, with 1 meaning set; e.g. raw[4] = 0x05
                 // sets only the coin and pay-system alarms. Bits 5 to 7 are only logged.
-                boolean coinAcceptorDeviceAlarm = rect[7] == 1;
-                boolean bigBillBoxAlarm = rect[6] == 1; //纸币器
-                boolean paySystemAlarm = rect[5] == 1;
-                boolean pulseDeviceAlarm = rect[4] == 1;
-                boolean identifyDeviceAlarm = rect[3] == 1; //识别装置  1异常
+                boolean coinAcceptorDeviceAlarm = (alarmBits & 0x01) != 0;
+                boolean bigBillBoxAlarm = (alarmBits & 0x02) != 0; //纸币器
+                boolean paySystemAlarm = (alarmBits & 0x04) != 0;
+                boolean pulseDeviceAlarm = (alarmBits & 0x08) != 0;
+                boolean identifyDeviceAlarm = (alarmBits & 0x10) != 0; //识别装置  1异常
 
                 outParam.withCoin = coinAcceptorDeviceAlarm;
                 outParam.withCash = bigBillBoxAlarm;
